The race start screen goes stale as soon as it is used. After a round is opened and scored on the counting screen, coming back still shows that round as unscored with its tap target, so the user has to leave and reopen the race to see the result. The screen also has a title text view that is never filled, so there is no way to see how far the race has got. The list should reload by itself after returning from scoring, and the title should show how many rounds are finished, or that all are finished.

Today the screen fetches the rounds exactly once. initView attaches the adapter, reads the "raceId" extra and calls doEasyRaceTeamList, and nothing calls that method again. When a row with no scores is tapped, the click listener puts the round into a Bundle under "raceRound" and calls showActivity for EasyRaceScoreCountActivity. That is where the score gets entered, but when the user presses back this activity only resumes. listRaceStart and the adapter still hold the rounds from the first fetch, so the round just scored still shows frameEasyCountScore and still offers the tap that opens the counting screen again.

The second gap is txtEasyRaceTitle. It is injected with @ViewInject next to the list, but no line ever sets its text. The screen has everything it needs to say how far the race is, because every row already decides between the score line and the tap target. It just never adds that up.

For the refresh I want the rounds fetched again when the user comes back from the counting screen. I could override onResume, but onResume also runs on the first start, right after initView has already sent the request, so the first open would fetch twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from another full-screen activity. BerActivity probably does not override onRestart itself, but I still call super first so any base behaviour keeps working.

Even with onRestart, refreshing on every return would also fire when the user switches apps and comes back, which costs a request for nothing. So I keep a boolean, refreshOnReturn, that the row click listener sets just before showActivity. onRestart checks it, clears it and calls doEasyRaceTeamList(raceId) again with the raceId read in initView. Clearing it first means one trip to the counting screen gives exactly one reload. The existing callback already does the right thing for a reload: on code "0" with a parsed list it clears listRaceStart, adds the new rounds and calls adapterRaceStart.replaceAll, so the adapter shows the fresh scores in server order.

The other way the code hints at is to have the counting screen report back through a result, but showActivity is the only launch call this file uses, and a result would also make the counting screen decide when to reload. Fetching again here needs nothing from that screen and also picks up changes made anywhere else.

For the progress title I need the rule that decides whether a round is scored. Right now it is written inline in convert: a round is unscored only when both getTeam1Score and getTeam2Score fail NotNull.isNotNull. If I count in a second place, the two copies could drift apart, and the title would stop matching the rows. So I move the condition into a private method, isUnscored(RaceRound), and use it in both convert and the counting loop. The comment that explained the rule above the if moves with it onto the method. The short remark that either score leads to the else branch stays where the branch is.

The counting method, updateRaceProgress, walks listRaceStart and counts rounds that are not unscored. If every round is scored, the title reads "全部 N 场对阵已结束". Otherwise it reads "已完成 scored / total 场". I write these as Chinese literals, like the "暂无对阵" text this class already passes to NoDataUtils, because a new string resource would touch files beyond this one. The method also makes the view visible, in case the layout starts it hidden.

Here is an example. The fetch returns three rounds. The first has team1Score and team2Score both set, and the other two have neither. Today the list shows one score line and two tap targets, and the title keeps whatever the layout gave it. With the change the title reads "已完成 1 / 3 场". The user taps the second round, scores it and presses back. Today nothing changes: the second row still shows the tap target and the title is still untouched. With the change refreshOnReturn is true, onRestart fetches again, the second row gets its score line, and the title becomes "已完成 2 / 3 场". After the third round is scored the same way, it reads "全部 3 场对阵已结束".

A round where only one team has a score is a case to check. By the existing rule that round is not unscored, so the row shows the score line, and with the shared method it also counts toward the finished number. If I counted with a different rule, for example requiring both scores, a row showing a score line could be counted as open. The shared method rules that out.

The empty case needs care. If the list is empty, updateRaceProgress returns without touching the title. I only call it in the branch where a list was parsed and copied into listRaceStart, so when no list is parsed the no-data view shows as before and the title stays as it was. A reload that fails with a non-zero code still only shows the toast from getDesc and leaves the list and the title alone, which is right because they still describe the rounds on screen.

Rows view reuse is not affected. Both branches of convert still set both visibilities, and only the condition is now a method call. The click listener still captures the final item, so a tap opens the round that row is bound to. The only extra thing it does is set the flag.

The class comment at the top says initView posts the "raceId" extra to the endpoint and describes what the rows do. I extend it so it says the list reloads after returning from the counting screen and that the title shows progress, so it stays accurate. The existing callers, one passing a bundle and one passing extras with "raceId", start the activity the same way as before and are not affected.

A test should pin down that isUnscored is true only when both scores are missing and false when only one is set. It should check that updateRaceProgress gives "已完成 1 / 3 场" for the example above and the finished text when all rounds are scored, and leaves the title alone when the list is empty. It should also check that onRestart fetches again only after a row tap, and only once per tap.

@@ -4,6 +4,8 @@
  * simple_race.find_page_race_round endpoint. Rows appear only once the callback refills
  * listRaceStart and hands it to the adapter. A round with neither score set offers a tap target
  * that opens EasyRaceScoreCountActivity for that round; otherwise both scores are shown as text.
+ * Coming back from that screen fetches the rounds again, and the title shows how many rounds
+ * already have a score.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -54,6 +56,12 @@
 
 	private String raceId = "";
 
+	/**
+	 * Set when a round is opened for scoring. The rounds are fetched again once the user comes
+	 * back, so a score saved there shows up in this list without reopening the screen.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	public void initView() {
 		setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.easy_race_start_now, 0, null, null);
@@ -65,9 +73,8 @@
 				ImageView txtTeamPictureTwo = (ImageView) helper.getView(R.id.imgTeamPictureTwo);
 				ImageLoadUtils.displayNetImage(item.getTeam1logo(), imgTeamPictureOne, IConstant.SCALETYPE_SMALL);
 				ImageLoadUtils.displayNetImage(item.getTeam2logo(), txtTeamPictureTwo, IConstant.SCALETYPE_SMALL);
-				// A round counts as unscored only when both scores are absent. If either team has
-				// a score, the else branch shows the score line instead.
-				if (!NotNull.isNotNull(item.getTeam1Score()) && !NotNull.isNotNull(item.getTeam2Score())) {
+				// If either team has a score, the else branch shows the score line instead.
+				if (isUnscored(item)) {
 					helper.setVisible(R.id.frameEasyCountScore, true);
 					helper.setVisible(R.id.linearEasyScore, false);
 					// The listener captures this row's item, which is why the parameter is final,
@@ -78,6 +85,9 @@
 						public void onClick(View v) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("raceRound", item);
+							// The score is entered on the next screen, so the rounds shown here
+							// are out of date once the user comes back.
+							refreshOnReturn = true;
 							showActivity(EasyRaceScoreCountActivity.class, bundle);
 						}
 					});
@@ -108,6 +118,18 @@
 		doEasyRaceTeamList(raceId);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the counting screen: fetch the rounds again so the round just scored
+		// shows its score line and the progress in the title moves on. Returning from anywhere
+		// else keeps the rounds already shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			doEasyRaceTeamList(raceId);
+		}
+	}
+
 	/** 开始比赛部分接口 */
 	private void doEasyRaceTeamList(String raceId) {
 		String url = Config.SERVER_URL + "/simple_race.find_page_race_round";
@@ -128,6 +150,7 @@
 						listRaceStart.clear();
 						listRaceStart.addAll(list);
 						adapterRaceStart.replaceAll(listRaceStart);
+						updateRaceProgress();
 					} else {
 						// When no list is parsed, the no-data view is shown over the list, and
 						// previously loaded rounds stay in listRaceStart.
@@ -140,4 +163,36 @@
 		});
 	}
 
+	/**
+	 * Shows in the title how many rounds of this race already have a score. A round counts as
+	 * scored by the same rule the rows use, so the count always matches the score lines shown.
+	 * With no rounds held the title is left as it is.
+	 */
+	private void updateRaceProgress() {
+		int total = listRaceStart.size();
+		if (total == 0) {
+			return;
+		}
+		int scored = 0;
+		for (RaceRound round : listRaceStart) {
+			if (!isUnscored(round)) {
+				scored++;
+			}
+		}
+		txtEasyRaceTitle.setVisibility(View.VISIBLE);
+		if (scored == total) {
+			txtEasyRaceTitle.setText("全部 " + total + " 场对阵已结束");
+		} else {
+			txtEasyRaceTitle.setText("已完成 " + scored + " / " + total + " 场");
+		}
+	}
+
+	/**
+	 * A round counts as unscored only when both scores are absent. Such a round still offers the
+	 * tap target that opens the counting screen.
+	 */
+	private boolean isUnscored(RaceRound round) {
+		return !NotNull.isNotNull(round.getTeam1Score()) && !NotNull.isNotNull(round.getTeam2Score());
+	}
+
 }
